When the faint corner icons of the hero fade out and return, the new set is drawn with no regard to the last one, so the same icons can reappear and the change looks pointless. Icons that were not just on screen should come first.

While the icons are hidden, the loop replaces the layout with a fresh result from buildSatelliteList. That function gets only floatingIcons and takes the first count entries of a plain shuffle, so it has no knowledge of what has just faded out. With six entries and a count of 2 to 4, overlap between neighbouring layouts is common. Call the icons A to F. If A, B, C and D were showing and the next count is 2, the present code may pick A and B again, leaving nothing new to look at after the pause.

The missing piece is the outgoing layout, and the loop already holds it in satellites.value at the moment of the rebuild. I pass it in as an optional argument that defaults to an empty list, so a call with only the icon list still compiles. Each item carries its resource, which is enough to recognise an icon. Filtering out the previous icons is the obvious alternative, but it breaks down: after four icons only two fresh ones remain, so a count of 4 would come up short. Ordering instead of filtering keeps the count intact. I shuffle as now, then sort on whether the resource was shown before. False sorts ahead of true and the sort is stable, so each group stays in random order.

In the example, a count of 2 now always gives E and F. A count of 4 gives E and F plus two random icons from A to D. After a layout of only A and B, any count is filled entirely from C to F. With no previous layout every key is false, so the order is simply the shuffled one, as today. The corners are shuffled separately, so fresh icons are not tied to particular ones; a repeated icon can still land in its old corner, which I accept.

A test should run many rounds, since the choice is random. It should pin down that no icon repeats when the two counts add up to six or fewer, that every unseen icon appears before any repeat is used, and that the result always has 2 to 4 distinct icons.

@@ -210,7 +210,11 @@
                 satelliteVisible.value = false
                 delay(1000)
                 // Rebuilding only while hidden means the new positions never jump on screen.
-                satellites.value = buildSatelliteList(floatingIcons)
+                // The outgoing layout is handed over so that the next one favours other icons.
+                satellites.value = buildSatelliteList(
+                    floatingIcons = floatingIcons,
+                    previous = satellites.value,
+                )
                 delay(1200)
                 continue
             }
@@ -563,9 +567,11 @@
     }
 }
 
-// Places a random number of icons in distinct corners of the hero area.
+// Places a random number of icons in distinct corners of the hero area. Icons that are not part of
+// the previous layout are preferred; with no previous layout the choice is purely random.
 fun buildSatelliteList(
     floatingIcons: List<SyncIconEntry>,
+    previous: List<SatelliteItem> = emptyList(),
 ): ArrayList<SatelliteItem> {
     // The upper bound is exclusive, so the count is 2, 3 or 4.
     val count = Random.nextInt(2, 5)
@@ -578,7 +584,12 @@
     ).shuffled().take(count)
     // Icons are distinct too. zip stops at the shorter list, so a list with fewer entries than
     // count yields fewer satellites; the six entries passed in always cover the count.
-    val chosen = floatingIcons.shuffled().take(count)
+    // false sorts before true and the sort is stable, so icons missing from the previous layout
+    // come first in random order, and repeats only fill the slots left over.
+    val shownBefore = previous.map { it.resource }.toSet()
+    val chosen = floatingIcons.shuffled()
+        .sortedBy { it.resource in shownBefore }
+        .take(count)
     val satellites = arrayListOf<SatelliteItem>()
     slots.zip(chosen).forEach { (slot, icon) ->
         val (qx, qy) = slot
